The live-stream grid pages badly when pages are not full. If the first page fails, or a tab's first page is still empty, a scroll to the bottom asks for page 2, so page 1 is skipped. A later page that comes back with no rows still counts as loaded even when the server claims more, so scrolling keeps asking past the end. After a short page, the jump target assumes 20 rows per earlier page. Paging should retry a missing first page, stop at an empty page, and position by the rows actually shown.

The grid pages through the stream list by page number. When the user scrolls to the bottom and stops, onScrollStateChanged checks that lastItem equals gridview.getCount() - 1, that the state is idle, that list_flag is false and that loading is false. It then sends message 0, and mHandler raises pageno and calls ListViewInFo. In the callback, page 1 clears zhibo_list and later pages append to it. The callback sets list_flag from data.isHasMore() and moves the selection to count, which is (pageno - 1) * 20. A non-200 answer for a later page only moves pageno back.

The first weakness is the empty-list case. If page 1 fails, the failure branch does nothing because pageno is not greater than 1, and zhibo_list stays empty. The same happens right after a tab tap or a refresh cleared the list. The header alone then probably fills getCount(), so a scroll that settles at the bottom meets the lastItem condition. Message 0 sends pageno from 1 to 2 and requests page 2, and page 1 never appears. If that page-2 request succeeds, its rows go in under a header with nothing from page 1 above them.

The second weakness is the first-page failure itself. list_flag keeps whatever value the previous response left. If the previous category ran out of pages, list_flag is still true when the new category's page 1 fails. Nothing can ask for that page again until the user pulls to refresh or taps a tab.

The third weakness is a later page that parses to zero rows. The code appends nothing and trusts isHasMore(). If the server still says there is more, list_flag stays false and pageno has already moved forward. Every later bottom scroll then asks for the next page number, further and further past the real end, and each request moves the selection to a position past the data. I also can't rule out that ZhiboList.newInstanceList hands back null for a body it cannot parse. In that case zhibo_list.addAll(temp) would throw inside the callback, so I treat a null result the same as an empty one.

The fourth problem is count. (pageno - 1) * 20 is the number of rows already shown only when every earlier page was full. Suppose page 1 returns 17 rows and reports more. When page 2 arrives, count is 20 under the present lines, so the selection lands three rows into the new data instead of on its first row. The same count is simply zhibo_list.size() taken before the new rows are added. That value equals (pageno - 1) * 20 whenever the pages were full, so the usual case does not change. Page 1 keeps count at 0 because the list has just been cleared.

For the empty list, I let onScrollStateChanged choose what to ask for. When the bottom and idle conditions hold, list_flag is false, nothing is loading and zhibo_list is empty, it sends a new message 2 instead of message 0. mHandler handles message 2 by setting pageno to 1 and requesting page 1 again. I considered leaving message 0 as the only path and lowering pageno in the callback on failure, but that would let a failed page 1 drive pageno to 0. A separate message keeps the rule for the next page untouched and puts the retry where the decision is already made. Message 1 and message 0 behave as before. The condition also still needs lastItem == getCount() - 1, and with a header-only grid that probably holds whenever a scroll settles.

For the failed first page, the failure branch gets an else. When the code is not 200 and pageno is 1, list_flag becomes false, so the retry above is allowed. I keep this to the failure path on purpose. A first page that succeeds but has no rows is a real answer rather than an error. If it also left paging open, every scroll on an empty category would send another request.

That decides how empty pages behave. After parsing, an empty temp (or a null one) sets list_flag to true whatever isHasMore() says. For a later page it also moves pageno back by one and returns before setSelection and addAll, so the rows already shown and the scroll position stay where they are. For page 1 it goes on as before. The list has already been cleared, setDatas receives the empty list, and because list_flag is now true, scrolling does not keep retrying. Non-empty pages still set list_flag from isHasMore() exactly as they do today. Pull-to-refresh and the tabs stay the way out of every case, since both reset pageno to 1 and the next response sets list_flag again.

Take two examples. First, in category "2" page 1 fails while list_flag is still true from category "1". Today the grid stays empty and scrolling does nothing. With the change, list_flag becomes false, the next idle scroll at the bottom sends message 2, and page 1 of category "2" is requested again. Second, page 3 comes back with zero rows while the server reports more. Today pageno stays 3, count is 40, and the next scroll asks for page 4. With the change, pageno goes back to 2, list_flag is true, the selection does not move and no further page is requested.

The stale-response check at the top of dataLoaded needs no change. It compares pageNo with pageno and class_name with the sent category before anything else runs. Moving pageno back after an empty page happens only after that check has passed for the current request. The retry through message 2 sets pageno to 1 before ListViewInFo runs, so its response matches in the same way a tab reload does.

Several comments have to follow the new behaviour. The pageno field comment should say that an empty later page also moves it back. The list_flag comment should mention empty pages and the reset after a failed first page. The mHandler comment should describe message 2. The count comment should describe count as the number of rows already shown. The onScrollStateChanged comment should say what happens when the list is empty.

A test should pin down that a failed page 1 followed by an idle bottom scroll requests page 1 rather than page 2, and that a stale list_flag from another category does not block this. It should also check that an empty page 3 with more reported leaves pageno at 2, leaves the row count alone and sends no further request on the next scroll. Finally, a short page 1 of 17 rows followed by page 2 should move the selection to 17.

@@ -52,8 +52,8 @@
     private HeaderGridView gridview;
     private ArrayList<ZhiboList> zhibo_list;
     /**
-     * Current 1-based page number: mHandler moves it forward, and a failed load of a later page
-     * moves it back.
+     * Current 1-based page number: mHandler moves it forward, and a failed load of a later page,
+     * or one that comes back without rows, moves it back.
      */
     private int pageno=1;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -63,8 +63,9 @@
     private int lastItem;
     private MyApp myApp;
     /**
-     * Set to true when the server reports no further pages, which stops scroll paging until a
-     * later response reports more.
+     * Set to true when the server reports no further pages or a page comes back without rows,
+     * which stops scroll paging until a later response reports more. A failed first page sets it
+     * back to false so that page can be asked for again.
      */
     private boolean list_flag=false;
     private boolean loading=false; // a page is on its way
@@ -235,8 +236,8 @@
     Handler handler = new Handler();
 
     /**
-     * Message 0 loads the next page; message 1 only redraws the adapter. onScrollStateChanged
-     * sends message 0.
+     * Message 0 loads the next page; message 1 only redraws the adapter; message 2 asks for page
+     * 1 again. onScrollStateChanged sends message 0, or message 2 while nothing is shown.
      */
     private Handler mHandler = new Handler(){
 
@@ -254,6 +255,11 @@
                 case 1:
                     Adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    // Nothing is shown yet, so page 1 is asked for again instead of page 2.
+                    pageno=1;
+                    ListViewInFo(pageno);
+                    break;
             }
         }
 
@@ -338,28 +344,43 @@
                 if (data.getCode() == 200) {
                     String json = data.getJson();
                     int count =0;
-                    // Page 1 replaces the list; later pages append to it. count is the index of
-                    // the first new row, so page 3 gives (3 - 1) * 20 = 40.
+                    // Page 1 replaces the list; later pages append to it. count is the number of
+                    // rows already shown, so a page 1 of 17 rows gives 17 for page 2.
                     if (pageno==1){
                         zhibo_list.clear();
                         Adapter.notifyDataSetChanged();
                         count=0;
                     }else{
-                        count = (pageno - 1) * 20;
+                        count = zhibo_list.size();
                     }
-                    if(data.isHasMore()){
+                    ArrayList<ZhiboList> temp = ZhiboList.newInstanceList(json);
+                    if (temp == null) {
+                        temp = new ArrayList<ZhiboList>();
+                    }
+                    if (temp.isEmpty()) {
+                        // A page without rows ends paging even when the server reports more. A
+                        // later page leaves the rows and the selection as they are.
+                        list_flag=true;
+                        if (pageno>1) {
+                            pageno=pageno-1;
+                            return;
+                        }
+                    } else if(data.isHasMore()){
                         list_flag=false;
                     }else{
                         list_flag=true;
                     }
                     // The selection moves to count before the new rows are added below.
                     gridview.setSelection(count);
-                    ArrayList<ZhiboList> temp = ZhiboList.newInstanceList(json);
                     zhibo_list.addAll(temp);
                     Adapter.setDatas(zhibo_list);
                     Adapter.notifyDataSetChanged();
                 } else if (pageno>1) {
                     pageno=pageno-1;
+                } else {
+                    // A failed first page leaves paging open so that scrolling can ask for it
+                    // again.
+                    list_flag=false;
                 }
             }
 
@@ -369,11 +390,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Paging starts only when the last visible index equals getCount() - 1, the scroll is
         // idle, more pages exist and no load is pending. For example, 41 items need lastItem to be
-        // 40.
+        // 40. While zhibo_list is empty, page 1 is asked for again instead of the next page.
         if(lastItem == gridview.getCount()-1) {
             if(scrollState==SCROLL_STATE_IDLE) {
                 if(!list_flag && !loading){
-                    mHandler.sendEmptyMessage(0);
+                    if (zhibo_list.isEmpty()) {
+                        mHandler.sendEmptyMessage(2);
+                    } else {
+                        mHandler.sendEmptyMessage(0);
+                    }
                 }
             }
         }
